Five calls in FuelingApi move money and carry the PIN hash, but nothing on their declarations says so. Code that handles requests generically, such as an OkHttp interceptor that decides on retries or timeouts, can only guess from the URL text or the presence of a header. We want such code to be able to ask whether a fueling call moves money, and whether it starts, initiates or authorizes a payment. Calls that move no money should answer that they have no payment step. Requests sent to the server and existing method signatures must stay the same.

The five declarations concerned are postStartPostPayment, postPayments, postPaymentsAuthorize, postInitiatePostPaymentTransaction and postAuthorizePostPaymentTransaction. Each is a plain @POST with a body and a hashedPin header, and the last three also take a transaction ID in the path. A person reading the names can tell what they do. A program handling the resulting request sees only a URL, a verb and some headers, because the declaration carries no statement of its own about payments.

That matters for code below the interface. An interceptor that repeats a request after a timeout is harmless for getOngoingTransaction, which is a GET, but risky for postPayments, where the first attempt may have reached the server. The same interceptor might also want a longer timeout while a payment is being authorized. Whether this program has such an interceptor today still has to be checked, but the fact it would need belongs next to the endpoint, where the author of a new call will meet it.

Retrofit already offers a suitable channel. It tags every OkHttp request it builds with a retrofit2.Invocation, and that object exposes the Java method that was called. Any annotation kept at runtime on that method can therefore be read from an interceptor. Invocation has existed for longer than Retrofit's support for suspend functions, which this interface relies on, so the new import needs no newer library version.

So I introduce an annotation, MovesMoney, with one argument of a new enum type, FuelingPaymentStep. The enum has three values. START covers postStartPostPayment and postPayments, whose paths hold no transaction ID. INITIATE covers postInitiatePostPaymentTransaction, and AUTHORIZE covers the two calls whose paths contain /authorize. I keep INITIATE apart from START because it acts on a transaction that already exists, and a caller recovering from a lost reply has an ID to ask about in that case but not after START.

To read the mark I add two extension properties on Invocation. fuelingPaymentStep returns the step or null, and movesMoney is true exactly when that step is not null. The second is small, but a retry rule only needs a yes or no, and it reads better there than a null comparison. Both are extensions outside the interface because a property declared inside FuelingApi would become something Retrofit's proxy has to answer, and Retrofit accepts only methods that describe an HTTP call.

I considered leaving the declarations alone and matching on the URL. With that approach, the path api/payment/fueling/postpaid/payment/T1/v0 has to be told apart from api/payment/fueling/postpaid/payment/T1/authorize/v0 by string patterns that live far from the endpoints and silently stop matching when a version suffix changes. Testing for the hashedPin header is simpler and would find all five calls, but it cannot tell the step, and it ties a statement about payments to a detail of how the PIN travels. An extra method parameter would force every caller to pass something that is fixed per endpoint.

Take postPayments as an example. Under the present lines its method has only the @POST annotation, so an interceptor holding the Invocation learns the method name and arguments and nothing about payments. With the mark in place, fuelingPaymentStep gives START and movesMoney gives true. For postAuthorizePostPaymentTransaction with transaction ID T1, the step is AUTHORIZE, whatever the ID is, since the value comes from the declaration and not from the path.

For getOngoingTransaction there is no mark, so the step is null and movesMoney is false. The same holds for an Invocation from any other Retrofit interface, which makes the properties safe in an interceptor shared by several APIs. A false answer there only means that the method has no mark, so another API that moves money would have to be marked before a shared retry rule could rely on it. A request built without Retrofit has no Invocation tag at all, and the safe call in the documented example then yields null as well.

Nothing sent over the wire changes. Retrofit reads the HTTP annotations it knows and passes over others, so the URL, the headers and the body of all five calls are as they are now. The method names, parameters and return types also stay the same, so existing callers compile unchanged. I write the runtime retention explicitly even though it is Kotlin's default, because the lookup depends on it and someone tidying the annotation later should see that. If release builds are shrunk, it is worth checking that the annotation survives there, although Retrofit's own annotations have the same need.

A test should pin the mapping, because a forgotten or wrong mark fails silently. It can send each of the five calls through a client whose interceptor records fuelingPaymentStep and returns a canned reply, then expect START twice, INITIATE once and AUTHORIZE twice. A further case should send getOngoingTransaction and expect null and false. A reflective check that every method with a hashedPin header parameter also has the mark would catch a new payment endpoint added without one.

@@ -21,6 +21,7 @@
 import hu.jalbenex.core.data.network.model.payment.TransactionPostpaidResponse
 import hu.jalbenex.core.domain.model.pap.summary.FuelingTransaction
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -29,6 +30,54 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Step of a fueling payment that a money-moving call carries out.
+ */
+enum class FuelingPaymentStep {
+    /**
+     * Opens a payment or a postpaid transaction; the path holds no transaction ID yet.
+     */
+    START,
+
+    /**
+     * Initiates the payment of an existing postpaid transaction, addressed by the ID in the path.
+     */
+    INITIATE,
+
+    /**
+     * Authorizes the payment of an existing transaction, addressed by the ID in the path.
+     */
+    AUTHORIZE
+}
+
+/**
+ * Marks a call that moves money and names the payment step it carries out. Every FuelingApi call
+ * with a hashedPin header has this mark. Retrofit ignores it when building the request, so the
+ * URL, headers and body do not depend on it.
+ *
+ * The mark is read by reflection and therefore has to be kept at runtime.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MovesMoney(val step: FuelingPaymentStep)
+
+/**
+ * Payment step of the call behind this invocation, or null when the called method has no
+ * MovesMoney mark. Retrofit tags each request with its Invocation, so an OkHttp interceptor can
+ * read the step like this:
+ *
+ *     chain.request().tag(Invocation::class.java)?.fuelingPaymentStep
+ */
+val Invocation.fuelingPaymentStep: FuelingPaymentStep?
+    get() = method().getAnnotation(MovesMoney::class.java)?.step
+
+/**
+ * True when the called method has a MovesMoney mark, whatever its step. Meant for code that only
+ * has to treat such calls differently, for example by not repeating them after a timeout.
+ */
+val Invocation.movesMoney: Boolean
+    get() = fuelingPaymentStep != null
 
 interface FuelingApi {
     /**
@@ -41,12 +90,14 @@
     /**
      * The PIN hash travels in a header, separate from the BaseRequest body.
      */
+    @MovesMoney(FuelingPaymentStep.START)
     @POST("api/payment/fueling/postpaid/v0")
     suspend fun postStartPostPayment(@Body request: BaseRequest<PostpaidGWRequest>, @Header("hashedPin") hashedPin: String): Response<BaseResponse<TransactionPostpaidResponse>>
 
     @GET("api/payment/fueling/fueltransactions/ongoing/v0")
     suspend fun getOngoingTransaction(): Response<BaseResponse<OngoingTransactionResponse>>
 
+    @MovesMoney(FuelingPaymentStep.START)
     @POST("api/payment/fueling/payments/v0")
     suspend fun postPayments(@Body request: BaseRequest<PaymentsRequest>, @Header("hashedPin") hashedPin: String): Response<BaseResponse<PaymentsResponse>>
 
@@ -81,6 +132,7 @@
      * transaction ID in the path. Retrofit matches parameters by annotation name, so their Kotlin
      * order need not follow the URL.
      */
+    @MovesMoney(FuelingPaymentStep.AUTHORIZE)
     @POST("api/payment/fueling/transactions/{transactionId}/authorize/v0")
     suspend fun postPaymentsAuthorize(@Body requestData: BaseRequest<TransactionPaymentRequest>, @Header("hashedPin") hashedPin: String, @Path("transactionId") transactionId: String): Response<BaseResponse<PaymentsResponse>>
 
@@ -88,9 +140,11 @@
      * Same shape as the call above but under the postpaid path; its authorize counterpart below
      * adds /authorize.
      */
+    @MovesMoney(FuelingPaymentStep.INITIATE)
     @POST("api/payment/fueling/postpaid/payment/{transactionId}/v0")
     suspend fun postInitiatePostPaymentTransaction(@Body requestData: BaseRequest<TransactionPaymentRequest>, @Header("hashedPin") hashedPin: String, @Path("transactionId") transactionId: String): Response<BaseResponse<PaymentsResponse>>
 
+    @MovesMoney(FuelingPaymentStep.AUTHORIZE)
     @POST("api/payment/fueling/postpaid/payment/{transactionId}/authorize/v0")
     suspend fun postAuthorizePostPaymentTransaction(@Body requestData: BaseRequest<TransactionPaymentRequest>, @Header("hashedPin") hashedPin: String, @Path("transactionId") transactionId: String): Response<BaseResponse<PaymentsResponse>>
 }
